The departure-point list can show two selected sites at once. A tap moves the checkmark but does not update the selected site id. When the next page loads, parseData marks the originally given site again, so the tapped row and the old one both look selected. A refresh also drops the tapped choice.

When no id has been given, any site with id 0 is marked. Calling setSelectedAddressId after rows are loaded changes nothing on screen.

Wanted: exactly one selection that follows the user's last tap across load-more and refresh, and no row marked until a choice exists.

The list keeps its selection in two places: the selected flag on each loaded RecordsBean, and the selectedAddressId field. The click handlers in bindData work only on the flags. For each record in getDataList() they set selected when its site id equals the tapped record's id and clear it otherwise. parseData works only on the field. Every page it parses is marked by comparing each bean's site id with selectedAddressId. Nothing ties the two together, and that gap is the bug.

Here is a concrete case. The owning view calls setSelectedAddressId(5) and the first page loads. Site 5 is not on it, so nothing is marked. The user taps site 12, and the handler marks 12 and clears the rest of page one. The user then scrolls and load-more fetches page two, which contains site 5. parseData still compares against 5, so it marks that bean. The adapter now holds two selected records: 12 on page one and 5 on page two. Another view finds the chosen site by scanning getData() for the selected flag. Which of the two it takes depends on how that scan is written, so the outcome is wrong either way.

Refresh has a milder form of the same fault, and the existing comment in parseData admits it. pageIndex goes back to 1, the page is parsed again, and the mark returns to site 5. The user's tap on 12 is gone without any sign. The comment treats this as a known limitation, but from the user's side it is simply lost input.

A second weakness sits in the field's default. selectedAddressId is an int that starts at 0, and parseData has no notion of "nothing chosen". The field comment says it marks any record whose id is 0. The destination admin view never calls setSelectedAddressId, so whether a row arrives pre-checked there depends on whether some site happens to have id 0. The list should mark nothing until a choice exists, either from the owner or from a tap.

The third weakness is setSelectedAddressId itself. It only stores the value, so an owner that sets it after the first page has loaded sees no change on screen until the next page or refresh. The header comment says the setters must run before the load. That is acceptable for keyWord and userType, which only shape the next query. For the selection it is a trap, because the rows are already there and could simply be marked again.

I want one source of truth. A tap updates selectedAddressId, so parseData, a refresh and later pages all agree with it. I also add a private boolean, hasSelectedAddress, that says whether the id holds a real choice. Both setSelectedAddressId and a tap set it. The marking rule becomes: a bean is selected when hasSelectedAddress is true and its site id equals selectedAddressId. With no choice made, every bean is cleared, so id 0 is no longer special.

Another option is to drop the field and recover the selection from the flags on the loaded beans. That fails for load-more, because new pages arrive as fresh beans with no flag, and their mark can only come from a stored id. A second option is to keep the field and have parseData skip marking once a tap has happened. That would still leave refresh without the tapped row, and it would spread the rule across more code. Moving the field on tap is the smallest change that makes every path agree.

The two click handlers now share their work. Each calls a private helper, moveSelectionTo. It takes the tapped record and the adapter's list, stores the record's site id in selectedAddressId, sets the flag, and marks the list with a second helper, markSelectedSite. parseData uses the same markSelectedSite, and so does setSelectedAddressId. That leaves one rule for which beans count as selected, instead of three hand-copied loops with subtly different inputs. The row handler still only redraws. The checkbox handler still calls callBack.onSelect(record) when a callback is set, and both still call notifyDataSetChanged() afterwards. I leave the callback difference alone. The owner that sets a callback reads the selection from getData() anyway, and reporting row taps would be a separate behavioural change. I give the helpers distinctive names because the handlers call them from inside the anonymous RecyclerViewBaseAdapter, where a method of the same name on the adapter would shadow them.

setSelectedAddressId now stores the id, sets the flag, and marks the adapter's current list again if it holds anything, then calls adapter.notifyDataSetChanged(). The check on adapter guards against a call during construction, before the base class has created the adapter. The known owner calls it alongside setKeyWord, probably before a refresh. In that case the list is empty, nothing is redrawn, and the next parse marks the page as before. Only an owner that calls the setter after loading will notice a difference, and that difference is the immediate redraw.

Replaying the example under the new rule gives this. setSelectedAddressId(5) sets the id and the flag, and page one shows nothing marked. Tapping 12 sets the id to 12 and marks only 12. Load-more parses page two against 12, so site 5 there stays clear, and the adapter holds one selected record. A refresh parses page one against 12 and the tapped row keeps its checkmark. In the admin destination view, with no setter call, a site with id 0 loads unchecked, where today it loads checked.

Several edge cases remain. If two records share a site id, both are still marked, as they are today, and the helper's comment says so. markSelectedSite changes beans only when ListUtil.isNotEmptyList says so, so an empty or null page from parseData is returned unchanged. Nothing ever clears the choice once made. I am not adding a clear method because no caller asks for one, and the flag stays true from the first tap or setter call onward. I compare getSiteId() with the int field exactly as the present code does. Assigning it to selectedAddressId relies on the site id having the setter's int type, which is probably the case given that setSelectedAddressId takes an int for the same value.

The comments need to follow the change. The header no longer claims taps leave the field alone or that every setter only stores. It says parseData marks nothing until an id is set or tapped, and that setSelectedAddressId also marks the loaded rows again. The field comment about id 0 was accurate and now would not be, so it explains the flag instead. The parseData comment about refresh losing the tapped row goes away, since that no longer happens.

A test should build the list, feed one page containing sites 12 and 20 and a second page containing 5, and call setSelectedAddressId(5). It should then simulate a checkbox click on 12, run the second parse, and assert that exactly one bean across getData() is selected and that it is 12. It should also assert that a page parsed with no setter call and no tap has every bean cleared, including one with id 0. Finally, it should check that a setter call after the first page redraws with the new mark and no load.

@@ -2,9 +2,11 @@
  * Paged, pull-to-refresh list of departure sites with single selection. Refresh and load-more each
  * build a miner for one page filtered by keyWord. The admin site query is used when userType
  * equals NH_ADMIN, and the start-site query otherwise. parseData marks as selected the record
- * whose id equals selectedAddressId. Tapping a row or its checkbox moves the selection to that
- * record, but only the checkbox reports it through CallBack. The setters only store values, so
- * they must run before the load that should use them.
+ * whose id equals selectedAddressId, and nothing until an id has been set or tapped. Tapping a
+ * row or its checkbox moves selectedAddressId to that record, so later pages and refreshes keep
+ * a single selection, but only the checkbox reports it through CallBack. setSelectedAddressId
+ * also marks the rows already loaded again; the other setters only store values, so they must
+ * run before the load that should use them.
  */
 package com.pririvel.omsapp.view.newunmannedcarview;
 
@@ -37,10 +39,15 @@
     private int pageSize = 10;
     String keyWord;
     /**
-     * The site id marked when a page is parsed. It defaults to 0, which marks any record whose id
-     * is 0.
+     * The site id marked when a page is parsed. It follows the last tapped row, so every page
+     * agrees with what the user picked. Its default of 0 marks nothing while hasSelectedAddress
+     * is false.
      */
     int selectedAddressId;
+    /**
+     * Whether selectedAddressId holds a real choice, set by setSelectedAddressId or a tap.
+     */
+    private boolean hasSelectedAddress;
     CallBack callBack;
     private String userType;
 
@@ -68,16 +75,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Every other record is cleared so the selection moves to this site id,
-                        // then the whole list redraws. Records sharing that id would all stay
-                        // selected.
-                        for (StartSitePageModel.RecordsBean bean : getDataList()) {
-                            if (bean.getSiteId() == record.getSiteId()) {
-                                bean.setSelected(true);
-                            } else {
-                                bean.setSelected(false);
-                            }
-                        }
+                        // The selection moves to this site id, which later pages and refreshes
+                        // also follow, then the whole list redraws.
+                        moveSelectionTo(record, getDataList());
 
                         notifyDataSetChanged();
                     }
@@ -85,13 +85,7 @@
                 selectCheckBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for (StartSitePageModel.RecordsBean bean : getDataList()) {
-                            if (bean.getSiteId() == record.getSiteId()) {
-                                bean.setSelected(true);
-                            } else {
-                                bean.setSelected(false);
-                            }
-                        }
+                        moveSelectionTo(record, getDataList());
                         // Unlike a row tap, a checkbox tap notifies the callback, if one is set.
                         if (callBack != null) {
                             callBack.onSelect(record);
@@ -141,17 +135,10 @@
         UnmannedCarMiners.StartSitePageEntity entity = (UnmannedCarMiners.StartSitePageEntity) dataMiner.getResponse();
         StartSitePageModel model = entity.getData();
         ArrayList<StartSitePageModel.RecordsBean> arrayList = model.getRecords();
-        // The selection is reapplied from selectedAddressId on every parsed page. A row tapped
-        // earlier loses its mark on refresh, because taps do not update selectedAddressId.
-        if (ListUtil.isNotEmptyList(arrayList)) {
-            for (StartSitePageModel.RecordsBean bean : arrayList) {
-                if (bean.getSiteId() == selectedAddressId) {
-                    bean.setSelected(true);
-                } else {
-                    bean.setSelected(false);
-                }
-            }
-        }
+        // The selection is reapplied from selectedAddressId on every parsed page. Taps update
+        // selectedAddressId, so a tapped row keeps its mark on refresh and later pages do not
+        // mark a second site.
+        markSelectedSite(arrayList);
         return arrayList;
     }
 
@@ -165,10 +152,38 @@
 
     public void setSelectedAddressId(int selectedAddressId) {
         this.selectedAddressId = selectedAddressId;
+        hasSelectedAddress = true;
+        // Rows loaded before the call follow the new id at once rather than at the next load.
+        if (adapter != null && ListUtil.isNotEmptyList(adapter.getDataList())) {
+            markSelectedSite(adapter.getDataList());
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setUserType(String userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Makes the record's site id the selection and marks records to match. Records sharing that
+     * id all end up selected.
+     */
+    private void moveSelectionTo(StartSitePageModel.RecordsBean record, ArrayList<StartSitePageModel.RecordsBean> records) {
+        selectedAddressId = record.getSiteId();
+        hasSelectedAddress = true;
+        markSelectedSite(records);
+    }
+
+    /**
+     * Marks each record whose site id equals selectedAddressId and clears the rest. With no
+     * selection made yet, every record is cleared.
+     */
+    private void markSelectedSite(ArrayList<StartSitePageModel.RecordsBean> records) {
+        if (ListUtil.isNotEmptyList(records)) {
+            for (StartSitePageModel.RecordsBean bean : records) {
+                bean.setSelected(hasSelectedAddress && bean.getSiteId() == selectedAddressId);
+            }
+        }
     }
 
     public interface CallBack {
